The layout storage helper repeats itself heavily. The code that turns a database row into a Layout appears three times, once per reader. The lookup by id and the lookup by order are the same method apart from the column they match on. The maximum-order and active-count queries share identical cursor handling. Any future change, such as a new Layout column or a different flag encoding, has to be made in several places and can easily drift. I want each of these concerns written once. Every public method should return and log exactly what it does today.

Three methods in this helper read rows into Layout objects: getLayoutById, getAllLayouts and getLayoutByOrder. Each one builds a new Layout and fills id, order and active with the same three cursor.getInt calls through getColumnIndex. Each maps the active flag with the same "== 1" comparison. The only difference between them is the variable name, layout or item. If the Layout record gains a field, or the flag encoding changes, all three copies have to change together. Nothing in the code enforces that.

The duplication goes beyond the row mapping. getLayoutById and getLayoutByOrder are structurally identical. Each opens a readable database and runs db.query on TABLE_LAYOUT with COLUMNS and a one-argument selection. Each maps the first row if moveToFirst succeeds, logs it, then closes the cursor and the database and returns the Layout or null. They differ in three ways: the selection string (" id = ?" versus " col_order = ?"), the integer bound to it, and the prefix of the log tag ("getLayout(" versus "getLayoutByOrder("). getMaxOrder and countActive share a second template. Each runs rawQuery, starts with -1, reads column 0 of the first row if there is one, logs that value under a fixed tag, closes everything and returns the number.

I plan to factor out three private pieces. The first is a static row mapper that takes a Cursor positioned on a row and returns a Layout. The second is a single-row lookup that takes a log tag, a selection string and an int value, and returns the first matching Layout or null. The third is an integer query that takes a log tag and an SQL string, and returns the first column of the first row or -1. The five public methods then become thin wrappers. getAllLayouts keeps its own loop, because it walks every row rather than one, but its body shrinks to a single items.add of the mapped row.

I am passing the log tag into the helpers rather than logging in the callers, and there is a reason for that. Today the log line is written only inside the "if cursor has a row" branch. For the Layout lookups a caller could log whenever the result is non-null, which is equivalent. For the integer queries it does not work. The caller cannot tell "no row" from a real value by looking at the returned int, because -1 is also a possible order value in principle. If I logged in getMaxOrder whenever the result differs from -1, a table whose maximum order really is -1 would stop logging. Keeping the log inside the branch that actually read a row avoids that guess entirely. The tags keep their current text: "getLayout(" + id + ")" still tags lookups by id, "getLayoutByOrder(" + order + ")" still tags lookups by order, and "getMaxOrder()" and "countActive()" stay as they are.

I also considered merging getLayoutById and getLayoutByOrder into one public method that takes a column name. That would change the public surface. ListAdapterLayoutOrder calls getLayoutByOrder directly, and the settings test calls getLayoutById, so both names and signatures stay. The shared logic lives behind them as a private method.

The selection strings stay exactly as they are, leading space included. I will not rewrite " id = ?" as COL_ID + " = ?" in this pass. The other queries build the clause from the constant, but the value of COL_ID is defined elsewhere, and swapping a literal for a constant would make this more than a pure restructuring. The same applies to " col_order = ?". Both literals are handed to the lookup helper as arguments.

The row mapper can be static. It touches only the cursor and the column-name constants, which are already used in the static COLUMNS initializer, so they are static fields of the parent class. Its three assignment lines keep the aligned style of the originals, so the mapping reads the same as before. The comment explaining that only 1 counts as true stays in addLayout, and the mapper's Javadoc restates it. The comment about moveToFirst failing on an empty result, and about only the first of several matches being used, moves into the lookup helper, because that is now where the check lives.

The getAllLayouts loop stays a while over moveToNext with the null check around it. Only the body changes. A table with rows whose orders are 2, 0 and 1 still comes back as a list with orders 0, 1, 2, because the ORDER BY in the SQL is untouched. The mapper reads columns by name, so it does not matter that this query uses SELECT * while the lookups use COLUMNS. Both projections contain all three columns.

For getMaxOrder I keep the query string and the comment about the aggregate always returning one row in the public method. The SQL is that method's actual content, and the comment describes it. The local variable and the cursor handling go away. The "-1 only if no cursor or no row" comment now sits beside the helper call and still holds, since the helper returns -1 in exactly that case. countActive gets the same treatment, and its comment stays: -1 signals no result, and a table with no active rows gives 0. Both remain true, because count(*) always produces a row.

Take an example with the rows the settings test inserts: (id 3, order 1, active), (id 0, order 3, active) and (id 2, order 4, inactive). Today getMaxOrder runs the MAX query, reads 4 from column 0, logs "4" under "getMaxOrder()" and returns 4. Afterwards the integer helper runs the same string, reads the same 4, logs "4" under the same tag and returns it. countActive reads 2 in both versions. getLayoutById(3) today queries with " id = ?" and argument "3", builds Layout(3, 1, true), logs it under "getLayout(3)" and returns it. Afterwards the lookup helper receives " id = ?", the value 3 and the tag "getLayout(3)", and produces the same object and the same log line.

Now the miss case. getLayoutByOrder(5) with no row of order 5 currently gets a cursor where moveToFirst is false, so layout stays null and nothing is logged. The cursor and the database are closed and null is returned. The helper follows the same branch structure, so it also returns null without logging. That matters for ListAdapterLayoutOrder, which asks for the neighbour at order - 1 and order + 1. At the edges of the list those neighbours probably do not exist, and the adapter is probably relying on null there.

An empty table behaves the same as before. getAllLayouts still returns an empty LinkedList, never null. getMaxOrder on an empty table gets one row holding NULL. getInt on that probably yields 0, and that is what the current code returns too, since the read path is unchanged. TabsPagerAdapter adds a new layout at getMaxOrder() + 1, so it keeps seeing the same value.

Resource handling keeps its current pattern inside each helper: open, query, close the cursor if non-null, close the database, then return. No connection outlives a call, as before. Nothing is reordered in the lookup methods, where the log line is now written inside the helper before the close, exactly as it is today. Nothing runs after the close that did not run there before.

A test should pin down that both lookups still map all three fields and return null on a miss, that the active flag round-trips through addLayout and back for both true and false, and that getMaxOrder and countActive return the expected numbers for a small fixed table. The existing settings test already exercises addLayout and getLayoutById, so it serves as a regression check on the shared mapper as well.

@@ -30,6 +30,70 @@
         super (context);
     }
 
+    /**
+     * Builds a Layout from the row the cursor currently points at. Columns are looked up by name,
+     * and the stored integer flag counts as active only when it is 1.
+     */
+    private static Layout cursorToLayout ( Cursor cursor ) {
+        Layout layout = new Layout ();
+        layout.id             = cursor.getInt   ( cursor.getColumnIndex (COL_ID) );
+        layout.order          = cursor.getInt   ( cursor.getColumnIndex (COL_ORDER) );
+        layout.active         = cursor.getInt   ( cursor.getColumnIndex (COL_ACTIVE) ) == 1;
+        return layout;
+    }
+
+    /**
+     * Runs a single-row lookup on the layout table and maps the first matching row; returns null
+     * when no row matches. A found layout is logged under the given tag.
+     */
+    private Layout queryFirstLayout ( String logTag, String selection, int value ) {
+
+        SQLiteDatabase db = this.getReadableDatabase ();
+
+        Cursor cursor = db.query ( TABLE_LAYOUT,
+                COLUMNS,
+                selection,
+                new String[] { String.valueOf ( value ) },
+                null,
+                null,
+                null,
+                null );
+
+        Layout layout = null;
+
+        // moveToFirst fails on an empty result, leaving layout null; if several rows match, only
+        // the first is used.
+        if ( cursor != null && cursor.moveToFirst () ) {
+            layout = cursorToLayout ( cursor );
+            Log.d ( logTag, layout.toString() );
+        }
+
+        if ( cursor != null ) cursor.close ();
+        db.close ();
+        return layout;
+    }
+
+    /**
+     * Runs a query whose first column of the first row holds one integer and returns it; stays -1
+     * only if no cursor or no row comes back. A value that is read is logged under the given tag.
+     */
+    private int queryInt ( String logTag, String query ) {
+
+        SQLiteDatabase db = this.getReadableDatabase ();
+        Cursor cursor = db.rawQuery ( query, null );
+
+        int result = -1;
+
+        if ( cursor != null && cursor.moveToFirst () ) {
+            result = cursor.getInt ( 0 );
+            Log.d ( logTag, result+"" );
+        }
+
+        if ( cursor != null ) cursor.close ();
+        db.close ();
+        return result;
+    }
+
     public void addLayout ( Layout layout ){
 
         Log.d ( "addLayout", layout.toString () );
@@ -50,34 +114,7 @@
     }
 
     public Layout getLayoutById ( int id ){
-
-        SQLiteDatabase db = this.getReadableDatabase ();
-
-        Cursor cursor = db.query ( TABLE_LAYOUT,
-                COLUMNS,
-                " id = ?",
-                new String[] { String.valueOf ( id ) },
-                null,
-                null,
-                null,
-                null );
-
-        Layout layout = null;
-
-        // moveToFirst fails on an empty result, leaving layout null; if several rows match, only
-        // the first is used.
-        if ( cursor != null && cursor.moveToFirst () ) {
-            layout = new Layout ();
-            layout.id             = cursor.getInt   ( cursor.getColumnIndex (COL_ID) );
-            layout.order          = cursor.getInt   ( cursor.getColumnIndex (COL_ORDER) );
-            layout.active         = cursor.getInt   ( cursor.getColumnIndex (COL_ACTIVE) ) == 1;
-
-            Log.d ( "getLayout(" + id + ")", layout.toString() );
-        }
-
-        if ( cursor != null ) cursor.close ();
-        db.close ();
-        return layout;
+        return queryFirstLayout ( "getLayout(" + id + ")", " id = ?", id );
     }
 
     public List<Layout> getAllLayouts () {
@@ -93,13 +130,7 @@
         if ( cursor != null ) {
 
             while ( cursor.moveToNext () ) {
-                Layout item = new Layout ();
-
-                item.id             = cursor.getInt   ( cursor.getColumnIndex (COL_ID) );
-                item.order          = cursor.getInt   ( cursor.getColumnIndex (COL_ORDER) );
-                item.active         = cursor.getInt   ( cursor.getColumnIndex (COL_ACTIVE) ) == 1;
-
-                items.add ( item );
+                items.add ( cursorToLayout ( cursor ) );
             }
         }
 
@@ -117,20 +148,8 @@
         // the result.
         String query = "SELECT MAX(" + COL_ORDER + ") FROM " + TABLE_LAYOUT + " LIMIT 1";
 
-        SQLiteDatabase db = this.getReadableDatabase ();
-        Cursor cursor = db.rawQuery ( query, null );
-
         // Stays -1 only if no cursor or no row comes back.
-        int max_order = -1;
-
-        if ( cursor != null && cursor.moveToFirst () ) {
-            max_order = cursor.getInt ( 0 );
-            Log.d ( "getMaxOrder()", max_order+"" );
-        }
-
-        if ( cursor != null ) cursor.close ();
-        db.close ();
-        return max_order;
+        return queryInt ( "getMaxOrder()", query );
     }
 
     /**
@@ -177,50 +196,12 @@
     public int countActive () {
         String query = "SELECT count(*) FROM " + TABLE_LAYOUT + " WHERE " + COL_ACTIVE + " = 1";
 
-        SQLiteDatabase db = this.getReadableDatabase ();
-        Cursor cursor = db.rawQuery ( query, null );
-
         // -1 signals no result; a table with no active rows gives 0.
-        int count = -1;
-
-        if ( cursor != null && cursor.moveToFirst () ) {
-            count = cursor.getInt ( 0 );
-            Log.d ( "countActive()", count+"" );
-        }
-
-        if ( cursor != null ) cursor.close ();
-        db.close ();
-        return count;
+        return queryInt ( "countActive()", query );
     }
 
     public Layout getLayoutByOrder ( int order ){
-
-        SQLiteDatabase db = this.getReadableDatabase ();
-
-        // Same row mapping as getLayoutById, but matched on the order value; null if no row has
-        // it.
-        Cursor cursor = db.query ( TABLE_LAYOUT,
-                COLUMNS,
-                " col_order = ?",
-                new String[] { String.valueOf ( order ) },
-                null,
-                null,
-                null,
-                null );
-
-        Layout layout = null;
-
-        if ( cursor != null && cursor.moveToFirst() ) {
-            layout = new Layout ();
-            layout.id             = cursor.getInt   ( cursor.getColumnIndex (COL_ID) );
-            layout.order          = cursor.getInt   ( cursor.getColumnIndex (COL_ORDER) );
-            layout.active         = cursor.getInt   ( cursor.getColumnIndex (COL_ACTIVE) ) == 1;
-
-            Log.d ( "getLayoutByOrder(" + order + ")", layout.toString() );
-        }
-
-        if ( cursor != null ) cursor.close ();
-        db.close ();
-        return layout;
+        // Same lookup as getLayoutById, but matched on the order value; null if no row has it.
+        return queryFirstLayout ( "getLayoutByOrder(" + order + ")", " col_order = ?", order );
     }
 }
